setSystemNavigationAreaHeight always paints the navigation filler view with one fixed colour, so a screen with a light background ends in a mismatched strip at the bottom. A screen should be able to choose the filler's colour resource. Where the platform supports dark navigation buttons (API 26 and later), they should then contrast with that colour. Callers that choose no colour must see no change.

setSystemNavigationAreaHeight looks up the filler view and paints it with R.color.common_background_true_balck, whichever screen calls it. The only parameter is viewId, so an activity has no say in the colour. A screen that wants another one would have to repaint the same view after the call. Even then the navigation buttons would need separate handling, because white buttons on a light strip are barely readable. Colour and button appearance therefore belong together, and the method that paints the view is the natural place for both.

I add an optional backgroundColorId to the existing method, with null meaning the present colour. ConnectFailedActivity and FuncLogTransferActivity pass only a view id, and those calls still compile. CameraControlActivity is Java and inherits from this class, so I add @JvmOverloads to keep the one-argument form available there too. A separate method just for painting would need a second lookup of the same view and would leave callers to get the order of the two calls right.

The button appearance is derived from the resolved colour instead of being a Boolean argument. A colour resource can have a night variant, and a Boolean would then have to follow it by hand. ColorUtils.calculateLuminance gives a value from 0 to 1, and 0.5 or more counts as light. For a resource that resolves to #FFFFFF the present method cannot be told about it and paints the fixed colour. With the new parameter the strip is white, the luminance is 1.0 and the buttons turn dark. A mid grey #808080 has a luminance of about 0.22, so it gets white buttons. The calculation ignores alpha, so a translucent colour is judged by its RGB part alone.

When the colour is omitted I leave the button appearance alone. Setting it every time would look tidier, but it could override what a theme has chosen for screens that never asked for a change. The consequence is that a screen which first passes a light colour and later omits the argument gets the default fill while its buttons stay dark. Passing the dark colour explicitly avoids that, and the KDoc says so. Dark buttons exist only from API 26, so on older versions a light filler keeps white buttons, which the KDoc also states. If the view id is not found, neither the colour nor the buttons change, because both happen inside the let block.

The painting runs before the check on navigationBarHeight, so a second call with another colour takes effect even when the height is already cached. A test should pin down that a one-argument call paints common_background_true_balck and leaves isAppearanceLightNavigationBars as it was. It should also check that a white resource sets that property to true, that a black one sets it back to false, and that an unknown view id touches neither.

@@ -13,11 +13,15 @@
 import android.view.View
 import android.view.WindowManager
 
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 import com.elsadex.xapp.R
 import com.elsadex.xapp.common.LogUtil
@@ -46,14 +50,33 @@
     }
 
     /**
-     * システムナビゲーション領域の高さを変更
+     * ナビゲーションボタンの色を背景色の明るさに合わせて変更
      */
-    fun setSystemNavigationAreaHeight(@IdRes viewId: Int) {
+    private fun adjustNavigationButtons(@ColorInt backgroundColor: Int) {
+        val isLightBackground = ColorUtils.calculateLuminance(backgroundColor) >= 0.5
+        //明るい背景では暗いボタン、暗い背景では白いボタン
+        WindowInsetsControllerCompat(window, window.decorView)
+            .isAppearanceLightNavigationBars = isLightBackground
+    }
+
+    /**
+     * システムナビゲーション領域の高さと背景色を変更
+     *
+     * Without backgroundColorId the default color is used and the navigation buttons are left as
+     * they are, so pass a dark color explicitly to return from a light one. Dark buttons need
+     * API 26 (O); on older versions they stay white even on a light color.
+     */
+    @JvmOverloads
+    fun setSystemNavigationAreaHeight(@IdRes viewId: Int, @ColorRes backgroundColorId: Int? = null) {
         outputLog(logText = "height[$navigationBarHeight]")
         (findViewById<View?>(viewId))?.let { navigationAreaView ->
             //Viewの背景色を設定
-            val resourceColor: Int = ContextCompat.getColor(this, R.color.common_background_true_balck)
+            val resourceColor: Int =
+                ContextCompat.getColor(this, backgroundColorId ?: R.color.common_background_true_balck)
             navigationAreaView.setBackgroundColor(resourceColor)
+            if (backgroundColorId != null) {
+                adjustNavigationButtons(resourceColor)
+            }
 
             //取得済みの場合は再取得不要
             if (navigationBarHeight != 0) {
